Submitting a review can currently be sent twice for the same order. If the submit action fires again before the first request has answered, for example through a quick double tap, a second identical request goes out and the success handling runs twice. This risks duplicate reviews on the server and a confusing screen. While a submit is still pending, further submits should send nothing and show a short notice instead. Once the pending one succeeds or fails, submitting again must work as before. The screen should also be able to ask whether a submit is pending.

The presenter has two jobs. One loads the details of an order that is waiting for a review. The other sends the finished review. `assessUserOrder` builds a map with `userOrderId` and `userOrderLine`, turns it into a string with `JsonUtils.GsonString`, and passes it to `AppraiseModel.getInstance().assessUserOrder` with a `ModelCallBack`. That callback shows loading in `onStart`. In `onSuccess` it hides loading and hands the raw response to `appraiseSuccess`. In `onFailure` it hides loading and toasts the message. Nothing in the method remembers that a request is already on its way, so every call produces a request.

That matters here more than anywhere else in the presenter. The review screen builds its array from the adapter's list and calls `assessUserOrder(userOrderId, JsonUtils.GsonString(...))`, which is probably wired to a button. A loading indicator does not stop a second tap that lands before `onStart` runs, and it may not block input at all. Two taps today give two requests with the same `userOrderId` and lines, and two `appraiseSuccess` calls if both succeed. That likely means the success path, such as finishing the screen or a toast, runs twice, or the server stores a duplicate review. Loading details twice is harmless, so I leave `getAssessUserOrderDetail` alone.

The fix is a single `submitting` flag on the presenter. `assessUserOrder` checks it right after `isViewAttach()`. If it is set, the method shows a toast through the existing `showToast` and returns without building the map or calling the model. Otherwise it proceeds. I set the flag immediately before the call into `AppraiseModel`, not at the top of the method. If building the map or the JSON throws, the flag would otherwise stay set with no callback ever coming to clear it.

The flag clears in the callback's `onSuccess` and `onFailure`. It clears as the first statement, outside the `getView() != null` check. If the view has gone away by the time the answer arrives, the presenter must still return to an idle state. Clearing before `appraiseSuccess` and `showToast` also means a view that asks the presenter during those calls already sees the submit as finished. After a failure the user can therefore press submit again and get a real request, which is the retry behaviour people expect.

I also add a public `isSubmitting()` getter so the screen can disable or grey out its button if it wants to. This needs no change to `AppraiseView`. That interface lives elsewhere, and adding a method to it would force every implementation, including the detail screen that only loads, to change. The ignored-call notice goes through `showToast`, which both callbacks already use, with a fixed message held in a constant next to the flag. The message is a short Chinese sentence asking the user not to submit again, matching the Chinese doc comment on the method.

I considered two alternatives. One was letting the second call go through and dropping its result. That still sends the duplicate request, which is exactly what should not reach the server. The other was guarding in the activity alone. That would fix one screen, while any other caller of `assessUserOrder` would still be exposed. The presenter owns the request lifecycle, since it sees both the send and the answer, so the state belongs there.

On threading: the model callbacks most likely arrive on the main thread, and the button click certainly does, so a plain boolean field is enough. I don't add synchronization, which the rest of the presenter does not use either. If `ModelCallBack` could ever end without calling either `onSuccess` or `onFailure`, for instance on cancellation, the flag would stay set for that presenter instance. I believe every path through the model ends in one of the two, but that still has to be checked. The presenter is created per activity, so at worst the state lives as long as that screen.

Example: two taps on the same order, say `userOrderId` "1001", before the server answers. Today the model receives two identical JSON strings, and `appraiseSuccess` runs twice with whatever each response holds. With the flag, the first call sets `submitting` to true and sends one request. The second call sees the flag and shows the toast. When the response arrives, `submitting` becomes false and `appraiseSuccess` runs once. Second example: one submit fails with the message "network error". Today and afterwards the view gets `hideLoading` and a toast of "network error". Afterwards the flag is also false again, so the next tap sends a fresh request as it does today.

Nothing else changes for callers. `assessUserOrder` keeps its signature, and the map keys and the JSON handed to the model are unchanged. The first call on a fresh presenter behaves exactly as before. `getAssessUserOrderDetail` is untouched, so the detail screen sees no difference. The file header says each method shows loading until a result or failure arrives and describes how responses are handled. I extend it with one sentence about the single in-flight submit and note on the method's doc comment that repeated calls are ignored, so neither comment becomes misleading.

A test should pin down the following. Calling `assessUserOrder` twice without completing the callback reaches the model once and calls `showToast` with the new message once. `isSubmitting()` is true between the send and the answer. After `onSuccess`, and separately after `onFailure`, it is false and a further call reaches the model again. With the view detached before the answer arrives, the flag still clears. It would also be worth checking that the detail load can still run while a submit is pending.

@@ -3,7 +3,9 @@
  * AppraiseModel. Both methods build a map keyed by "userOrderId" and turn it into a string with
  * JsonUtils.GsonString. Both show a loading indicator from onStart until the result or failure
  * arrives. The detail response is parsed into an AppraiseDetailBean before the view sees it, while
- * the submit response is passed through as raw text.
+ * the submit response is passed through as raw text. Only one submit may be in flight at a time:
+ * a call to assessUserOrder made before the previous submit's result or failure has arrived sends
+ * no request and only shows a toast.
  */
 package com.cytaren.consumer.presenter;
 
@@ -17,6 +19,11 @@
 import java.util.HashMap;
 
 public class AppraisePresenter extends BasePresenter<AppraiseView> {
+
+    private static final String SUBMITTING_MESSAGE = "评价正在提交，请勿重复提交";
+
+    // True from the moment a review submit is sent until its result or failure arrives.
+    private boolean submitting;
 
     public AppraisePresenter(AppraiseView mView) {
         attachView(mView);
@@ -56,13 +63,30 @@
     }
 
     /**
+     * Whether a review submit has been sent and its result or failure has not arrived yet.
+     *
+     * @return true while a submit is in flight
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
      * 提交评价
+     * <p>
+     * While an earlier submit is still in flight the call sends nothing and only shows a toast.
      *
      * @param userOrderId
      * @param array
      */
     public void assessUserOrder(String userOrderId, String array) {
         isViewAttach();
+        if (submitting) {
+            if (getView() != null) {
+                getView().showToast(SUBMITTING_MESSAGE);
+            }
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("userOrderId", userOrderId);
         // The array argument is already a string and is stored as is under "userOrderLine", so it
@@ -70,6 +94,7 @@
         // built here.
         map.put("userOrderLine", array);
         String data = JsonUtils.GsonString(map);
+        submitting = true;
         AppraiseModel.getInstance().assessUserOrder(data, new ModelCallBack() {
             @Override
             public void onStart() {
@@ -80,6 +105,7 @@
 
             @Override
             public void onSuccess(String data) {
+                submitting = false;
                 if (getView() != null) {
                     getView().hideLoading();
                     getView().appraiseSuccess(data);
@@ -88,6 +114,7 @@
 
             @Override
             public void onFailure(String message) {
+                submitting = false;
                 if (getView() != null) {
                     getView().hideLoading();
                     // Failures in both methods are shown only as a toast of the raw message.
